In the layer editor every layer always draws. Layers that are not being edited are only tinted blue at half alpha, so a busy upper layer still covers the one underneath and makes its polygon hard to place. The editor needs a way to hide individual layers, and to bring them all back at once, while editing. This is a working aid only. Leaving edit mode must show every layer as before, and nothing about hidden state may be saved with the level. A hidden layer that is being edited should still show its outline, marked so it is clear why its image is missing.

Right now `onRender` of a layer has only two outcomes. It draws the image normally, or, when `c_Editor.m_EditMode` is on with `m_EditModeType` 0 and the layer is not `m_EditLayer`, it draws the image blue at alpha 0.5. Either way the image is drawn unless `c_ACC.m_Cull` rejects it. So a layer can never be taken out of the picture. Take edit mode on, editing layer 1, with layer 2 covering most of the screen. Layer 2 is still painted on top in translucent blue, and the polygon work on layer 1 happens under that haze.

I want a per-layer flag, `m_Hidden`, that defaults to false so every newly constructed layer looks exactly as it does today. `onRender` returns early when the flag is set, but only while `c_Editor.m_EditMode` is true. In the example, hiding layer 2 during editing means it is not drawn at all. Once edit mode is switched off, the same layer 2 draws normally even though its flag is still set. Tying the check to edit mode is deliberate. I considered letting the flag hide layers in normal play too, but then a forgotten toggle would silently remove scenery from the game. That is not what a working aid should be able to do.

The state lives only in the field. It is never written out, so level saving and loading are untouched. The editor needs a small surface to drive it: `p_SetHidden`, `p_ToggleHidden` and `p_IsHidden` on the instance, plus a static `m_ShowAllLayers` that walks `m_Layers` and clears the flag on each entry. The static name follows the existing `m_Layers` convention for statics, and the `int` return of 0 follows `p_SetTopLeftPoint` and its siblings. Hooking these to keys belongs in the editor's input handling, which probably sits alongside the existing calls to `p_SetTopLeftPoint` and `p_SetBottomRightPoint`. This class only provides the behaviour.

The reset has one edge case that matters. `m_Layer_new` grows the table with `bb_std_lang.resizeArray` up to the new depth and fills only index depth minus one. A level that creates depth 3 first, while the table is still empty as set at startup, gets a table of length 3 whose slots 0 and 1 are probably null until those depths are created. So `m_ShowAllLayers` skips null entries instead of assuming every slot holds a layer. Other code that walks the table already has to live with the same shape.

The layer currently being edited can also be hidden, and then its image disappears while `onRenderOverlay` still draws its polygon and bounding rectangle. That is useful, because the outline is exactly what is being edited. It can be confusing, though, if nothing marks the state. So the bounding rectangle is drawn yellow (255, 255, 0) instead of the usual green when `m_Hidden` is set. The colour is still reset to white right after the four lines, as it is today, so nothing carries over. The polygon keeps its red rendering in both cases.

I also put the hidden check before the `m__image==null` refresh in `onRender`, so a hidden layer does not even try to fetch its image. A side effect is that a hidden depth-1 layer whose image has not loaded yet will not widen `c_ACC.m_LevelWidth` and `m_LevelHeight` through `onRender` until it is shown again. That only happens inside the editor and resolves on the next frame after it becomes visible, so I accept it rather than splitting the refresh from the draw. The tint-and-reset block is untouched, so unhidden layers behave byte for byte as before.

The header comment says the layer draws its image unless it is culled. That is no longer the whole truth, so it gains a sentence about the editor-only hidden state.

A test should pin down four things. With edit mode on, a hidden layer's `onRender` returns without drawing, and with edit mode off the same layer draws. `p_ToggleHidden` flips the flag twice back to its start. After creating only depth 3 on an empty table, `m_ShowAllLayers` runs without touching the null slots and leaves the depth-3 layer visible. A freshly constructed layer reports `p_IsHidden` false, which keeps the existing editor test's expectations about `m_Layers[0]` intact.

@@ -2,7 +2,8 @@
  * Game object for one numbered background layer. It registers itself in the static m_Layers table
  * at index depth minus one, fetches its image from c_ACC.m_ImgLayer by depth, and draws that image
  * unless it is culled. In editor layer mode, the layer being edited shows its polygon and bounding
- * rectangle as an overlay, and the other layers are tinted blue at half alpha.
+ * rectangle as an overlay, and the other layers are tinted blue at half alpha. While the editor is
+ * on, a layer can also be hidden entirely; hidden layers draw normally again outside edit mode.
  */
 package com.GalriRen.safehouse;
 
@@ -15,6 +16,9 @@
 	c_SImage m__image=null;
 	int m_MaxX=(int)bb_functions2.g_NativeX;
 	int m_MaxY=(int)bb_functions2.g_NativeY;
+	// Editor-only visibility: a hidden layer is skipped while c_Editor.m_EditMode is on, and
+	// draws normally again once the editor is left. The flag is not saved with the level.
+	boolean m_Hidden=false;
 	
 	public final int p_RefreshImage(){
 		// Depth is one-based, so depth 1 reads m_ImgLayer[0]; an image that has not loaded yet is
@@ -50,6 +54,32 @@
 		return 0;
 	}
 	
+	public final int p_SetHidden(boolean t_hidden){
+		this.m_Hidden=t_hidden;
+		return 0;
+	}
+	
+	public final int p_ToggleHidden(){
+		this.m_Hidden=!this.m_Hidden;
+		return 0;
+	}
+	
+	public final boolean p_IsHidden(){
+		return m_Hidden;
+	}
+	
+	// Makes every registered layer visible again. Depths that were skipped when the table grew
+	// leave empty slots, so those are passed over.
+	public static int m_ShowAllLayers(){
+		for(int t_i=0;t_i<m_Layers.length;t_i++){
+			c_Layer t_layer=m_Layers[t_i];
+			if(t_layer!=null){
+				t_layer.m_Hidden=false;
+			}
+		}
+		return 0;
+	}
+	
 	public final c_Layer m_Layer_new(int t_id,int t_minx,int t_maxx,int t_miny,int t_maxy){
 		super.init2();
 		this.m_LayerDepth=t_id;
@@ -70,6 +100,9 @@
 	
 	@Override
 	public final int onRender(){
+		if(m_Hidden && c_Editor.m_EditMode){
+			return 0;
+		}
 		if(m__image==null){
 			p_RefreshImage();
 			if(m__image==null){
@@ -111,7 +144,13 @@
 	public final int onRenderOverlay(){
 		if(c_Editor.m_EditMode && c_Editor.m_EditModeType==0 && c_Editor.m_EditLayer==m_LayerDepth){
 			m_Polygon.p_Render(255,0,0,m_Polygon.p_FindClosestPoint(c_ACC.m_GameMouseX,c_ACC.m_GameMouseY));
-			bb_graphics.g_SetColor(0.0f,255.0f,0.0f);
+			// A hidden layer keeps its outline, drawn yellow instead of green, so it can still be
+			// edited and it is clear why its image is missing.
+			if(m_Hidden){
+				bb_graphics.g_SetColor(255.0f,255.0f,0.0f);
+			}else{
+				bb_graphics.g_SetColor(0.0f,255.0f,0.0f);
+			}
 			bb_graphics.g_DrawLine((float)m_MinX,(float)m_MinY,(float)m_MaxX,(float)m_MinY);
 			bb_graphics.g_DrawLine((float)m_MinX,(float)m_MinY,(float)m_MinX,(float)m_MaxY);
 			bb_graphics.g_DrawLine((float)m_MaxX,(float)m_MaxY,(float)m_MaxX,(float)m_MinY);
